Paths written and read by the SVG helper lose their curves. Converting a shape to a path string always flattens quadratic and cubic segments into many short line segments. Reading a path string rejects any Q or C command. Arcs, ellipses and rounded outlines therefore cannot be stored compactly or read back as true curves.

Callers should be able to ask for curves to be kept on output. Reading should accept quadratic and cubic commands. Unknown commands should be rejected before any of their coordinates are read. Existing flattened output must stay exactly as it is today.

The conversion to a path string asks the shape for a flattening iterator with flatness 1.0. That iterator only ever reports SEG_MOVETO, SEG_LINETO and SEG_CLOSE. The switch in `toPathString` relies on this: it throws a `MapInfoRuntimeException` for SEG_QUADTO and SEG_CUBICTO, a branch that the flattening iterator never reaches. After the switch it appends `coords[0]` and `coords[1]` for every segment that is not a close. A curve is therefore always written as a run of L commands whose count depends on how strongly it bends. An ellipse comes out as dozens of line segments, where its own plain iterator describes it with four cubic segments.

`parsePath` has the matching gap. It splits on spaces and treats Z as a bare command. For every other token it reads two floats first and only then checks for M or L. Anything else throws `UnsupportedOperationException`. A Q command is never understood, so the format can only carry polylines.

There is also an ordering flaw in the parser, which its own comment admits: the two coordinate tokens are consumed before an unknown command is rejected. So "X" at the end of a string fails with NoSuchElementException, and "X a b" fails with NumberFormatException. The same mistake gets three different exception types, depending on what follows it.

I want both directions to handle the two curve kinds that `PathIterator` defines. Q takes a control point and an end point, and C takes two control points and an end point, in the order `currentSegment` fills `coords`. That order is also the order in which `GeneralPath.quadTo` and `GeneralPath.curveTo` take their arguments. Emitting and parsing then become symmetric with no reordering.

Flattening must stay the default. Existing callers of `toPathString(Shape)` may store or compare these strings, so their output cannot change. I keep that signature and make it delegate to a new two-argument form, with a boolean that says whether to keep curves. When the flag is false, the new method uses the same `getPathIterator(null, 1.0)` call as today. When it is true, it uses the plain `getPathIterator(null)`, which reports the shape's own segment types. A boolean fits because there are only two behaviours. A flatness parameter would be a different feature, and keeping curves makes flatness meaningless.

Inside the loop, the fixed "first point only" logic becomes a point count decided in the switch. MOVETO and LINETO set one point, CLOSE sets zero, QUADTO two and CUBICTO three. A single loop then appends the x and y of each point. The close case still appends nothing, exactly as the old `type != SEG_CLOSE` test did, and move and line segments still append only `coords[0]` and `coords[1]`. The flattened output therefore stays the same character for character. The `default` branch still throws the same exception with the same arguments for any type outside the five known constants. The SEG_QUADTO and SEG_CUBICTO labels move out of that fall-through into real cases. Because `points` is a final local, it must be assigned on every path that reaches the loop. The throwing default satisfies the compiler, which keeps the code honest if another case is ever added.

In the parser I turn the order around. I first work out from the command how many numbers it needs: two for M and L, four for Q, six for C. Any other token throws `UnsupportedOperationException` right away, with no message, as before. Only then do I read that many floats into an array and dispatch. Since the count check has already sorted out the commands, the last branch of the dispatch can call `curveTo` directly. Z is handled before all of this and is unchanged.

I considered writing the parser as a table from command letter to count and method. With four commands that would be more machinery than the if-chain the file already uses, so I extend the existing string comparisons in the same style instead.

Take the string "M 0 0 Q 5 10 10 0". Today M gives `moveTo(0, 0)`. Then Q reads 5 and 10, fails every test and throws `UnsupportedOperationException`, leaving "10 0" unread. Afterwards, Q reads four floats and calls `quadTo(5, 10, 10, 0)`, and the result is a `GeneralPath` with one move and one quadratic segment.

In the other direction, take a `QuadCurve2D.Double` from (0,0) with control (5,10) to (10,0). Its plain iterator reports a move and then a quad. With curves kept the new method returns "M 0.0 0.0 Q 5.0 10.0 10.0 0.0". The trailing space is still trimmed, and doubles still print in Java form. Without the flag, or through the old one-argument method, the flattening iterator produces "M 0.0 0.0" followed by several L segments, exactly as today. Feeding the kept-curve string back into `parsePath` rebuilds the same quad, apart from the existing narrowing to float.

Some edge cases stay as they are. A Q or C before any M is handed to `GeneralPath` with no current point. `GeneralPath` probably rejects that with `IllegalPathStateException`, the same way a leading L is already handled, and I leave it that way. A missing coordinate after Q or C throws NoSuchElementException, the same as a missing one after M or L. Only the unknown-command case changes its exception, and only when the following tokens were missing or not numeric. I accept that because it makes the error match the actual mistake. Strings with commas or tabs are still not split, and the tokenizer comment stays accurate.

The comments need updating. The comment above the iterator no longer holds when curves are kept. The comment about using only the first point becomes a statement of how many points each type uses. The parser comment about two numbers, and the one about tokens being consumed before rejection, are now false. The javadoc of `parsePath` should mention Q and C and give an example with both. The new method gets its own javadoc listing the extra commands, and the old method's javadoc stays as it is, since flattening is still its behaviour.

Tests should pin down several things. The one-argument method must return the same string as before for a rectangle and for an ellipse, so the flattened output has L segments only. With curves kept, an ellipse should produce one M, four C and one Z. A quad should produce the exact string above. `parsePath` should accept "M 0 0 C 1 2 3 4 5 6 Z" and iterate back to a move, a cubic with those six values, and a close. Finally, "M 0 0 X" should now throw `UnsupportedOperationException` rather than NoSuchElementException.

@@ -39,39 +39,81 @@
   */
   public static String toPathString(final Shape shape)
   {
+    return toPathString(shape, false);
+  }
+
+  /**
+  * Converts the Shape into an XML Path String, optionally keeping its curves.
+  * <p>
+  * Besides M, L and Z, this form writes the following commands when curves are kept:
+  * <p>
+  * <table cellspacing="0" cellpadding="3" border="1">
+  * <tbody>
+  * <tr>
+  *   <td width="100">Q</td>
+  *   <td>quadto: control point, end point</td>
+  * </tr>
+  * <tr>
+  *   <td>C</td>
+  *   <td>curveto: two control points, end point</td>
+  * </tr>
+  * </tbody>
+  * </table>
+  *
+  * Example: "M 100 100 Q 150 50 200 100 C 250 150 150 250 100 200 Z"
+  * <p>
+  * @param shape the shape.
+  * @param keepCurves true to write quadratic and cubic segments as Q and C; false to flatten
+  *        them into line segments exactly as {@link #toPathString(Shape)} does.
+  * @return the xml path string.
+  */
+  public static String toPathString(final Shape shape, final boolean keepCurves)
+  {
     final double[] coords = new double[6];
     final StringBuilder path = new StringBuilder();
 
-    // The flattening iterator with flatness 1.0 turns curves into line segments within one unit.
-    // Because of that, only MOVETO, LINETO and CLOSE are expected below.
-    for (final PathIterator pathIter = shape.getPathIterator(null, 1.0); ! pathIter.isDone(); pathIter.next())
+    // Without keepCurves, the flattening iterator with flatness 1.0 turns curves into line segments
+    // within one unit, so only MOVETO, LINETO and CLOSE occur. With keepCurves, the plain iterator
+    // also yields QUADTO and CUBICTO segments.
+    final PathIterator segments = keepCurves ? shape.getPathIterator(null) : shape.getPathIterator(null, 1.0);
+    for (final PathIterator pathIter = segments; ! pathIter.isDone(); pathIter.next())
     {
       final int type = pathIter.currentSegment(coords);
+      // Number of points that currentSegment() filled in for this segment type.
+      final int points;
       switch (type)
       {
         case PathIterator.SEG_MOVETO:
           path.append("M ");
+          points = 1;
           break;
         case PathIterator.SEG_LINETO:
           path.append("L ");
+          points = 1;
           break;
         case PathIterator.SEG_CLOSE:
           path.append("Z ");
+          points = 0;
           break;
         case PathIterator.SEG_QUADTO:
+          path.append("Q ");
+          points = 2;
+          break;
         case PathIterator.SEG_CUBICTO:
+          path.append("C ");
+          points = 3;
+          break;
         default:
           throw new MapInfoRuntimeException(
           "ComEx_UnknownValueInSwitch",
           "PathIterator",
           Integer.valueOf(type));
       }
-      // Don't append the last 2 coords if it is a close
-      if (type != PathIterator.SEG_CLOSE)
-      {
-        // Only the first point is used for move and line segments. Doubles print in Java form, so
-        // 100 becomes "100.0".
-        path.append(coords[0]).append(' ').append(coords[1]).append(' ');
+      // A close has no points. Move and line segments use only the first point, a quad the first
+      // two and a cubic all three. Doubles print in Java form, so 100 becomes "100.0".
+      for (int i = 0; i < points * 2; i += 2)
+      {
+        path.append(coords[i]).append(' ').append(coords[i + 1]).append(' ');
       }
     }
     // Drops the trailing space left after the last segment.
@@ -99,6 +141,12 @@
   * </table>
   *
   * Example: "M 100 100 L 200 200 L 100 200 Z"
+  * <p>
+  * In addition, Q takes a control point and an end point (quadto), and C takes two control
+  * points and an end point (curveto), so strings written by
+  * {@link #toPathString(Shape, boolean)} with curves kept can be read back.
+  * <p>
+  * Example: "M 100 100 Q 150 50 200 100 C 250 150 150 250 100 200 Z"
   * <p>
   * @param strPath the xml path string.
   * @return the shape.
@@ -119,23 +167,47 @@
       }
       else
       {
-        // Every command other than Z must be followed by two numbers. A missing one throws
-        // NoSuchElementException, and values are narrowed to float.
-        final float x = Float.parseFloat(token.nextToken());
-        final float y = Float.parseFloat(token.nextToken());
+        // Every command other than Z must be followed by its coordinate pairs: one for M and L,
+        // two for Q and three for C. A missing number throws NoSuchElementException, and values
+        // are narrowed to float.
+        final int count;
+        if (type.equals("M") || type.equals("L"))
+        {
+          count = 2;
+        }
+        else if (type.equals("Q"))
+        {
+          count = 4;
+        }
+        else if (type.equals("C"))
+        {
+          count = 6;
+        }
+        else
+        {
+          // Unknown commands are rejected before any of the following tokens are consumed.
+          throw new UnsupportedOperationException();
+        }
+        final float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+          values[i] = Float.parseFloat(token.nextToken());
+        }
         if (type.equals("M"))
         {
-          shape.moveTo(x, y);
+          shape.moveTo(values[0], values[1]);
         }
         else if (type.equals("L"))
         {
-          shape.lineTo(x, y);
+          shape.lineTo(values[0], values[1]);
+        }
+        else if (type.equals("Q"))
+        {
+          shape.quadTo(values[0], values[1], values[2], values[3]);
         }
         else
         {
-          // The two coordinate tokens have already been consumed when an unknown command is
-          // rejected.
-          throw new UnsupportedOperationException();
+          shape.curveTo(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
       }
     }
